In the two-factor dialog, a successful resend shows a short notice, but the resend link stays active. Nothing tells the user that a new code needs a moment to arrive, so an impatient user can keep tapping and ask for another code each time, then be unsure which message to use. After a successful resend, the link should be inactive for 30 seconds and show the remaining seconds next to its text, then return to its normal look and work again. A failed resend should leave the link usable immediately.

onResendTapped shows the progress dialog, calls resendDeviceVerificationCode with the stored address and, on success, hides the progress dialog and shows a dropdown notice with 5000 as its last argument. That is all the success path does. It leaves dialogResend alone and records nothing about having just sent a code, so as soon as the progress dialog is gone the next tap starts another request.

That is awkward for a code which travels by SMS or email. Delivery takes a while, and the only feedback is a dropdown that probably disappears after five seconds. A user who is still waiting at that point sees the same inviting link and taps it again. Several messages may then arrive close together, and the user has to guess which code counts. The dialog is the right place to say "wait a little", because it knows when the resend succeeded.

I want the pause to be visible as well as effective. Simply ignoring taps for a while would make the link look broken. So for 30 seconds the label shows its own text without the link, followed by the seconds left in parentheses. Using a bare number means I need no new string resource, and the wording that is already there stays as it is. CountDownTimer fits this well: it gives a tick each second and a finish callback, and it can be cancelled.

The label's styling and tap handling are probably set up as spans on its text when the view is created, so I prefer not to rebuild them. I read the current text from dialogResend when the pause starts, keep that CharSequence, and put the same object back at the end. During the pause I show the result of toString, which carries no spans, so the phrase is neither styled nor tappable. The alternative is to move the span construction into a helper and call it twice, which disturbs more code for the same outcome. The one assumption to check on a device is that the text handed back by the view still carries the clickable span.

Take a label that reads "Resend" and a resend that succeeds. Today the label still reads "Resend" afterwards, and a tap two seconds later sends a second request. With the pause, the first tick has about 30000 milliseconds left and the label reads "Resend (30)"; around two seconds in it reads "Resend (28)", and tapping it does nothing. When the timer finishes, the label is "Resend" again with its link.

The seconds need care because a tick rarely lands on a whole second. With plain division, 29995 milliseconds would show 29 on the very first tick, and the last 400 milliseconds would show 0 while the link is still inactive. Adding 999 before dividing rounds up, so 29995 gives 30 and 400 gives 1. An exact 30000 also gives 30, not 31.

Only success starts the pause. If the request fails, no new code is on its way, and the user should be able to try again at once, so the error callback keeps its present behaviour. I also leave the link active when the dialog first opens. A pause there would be defensible, but it would change what every user sees before touching anything, and the need I am addressing begins with a resend.

Two lifecycle cases matter. A response may arrive after onDestroyView has cleared the binding, so starting the pause has to return early when binding is null. The reverse case is a view destroyed while the timer runs: the ticks use the binding, so onDestroyView must cancel the timer before setting the binding to null, and clear the timer field too. The timer then cannot touch a view that is gone. This relies on the response callback running on the main thread, which is probably the case since it already shows the dropdown directly.

There is also a small window in which two requests could overlap, if a second tap slips in before the progress dialog covers the screen. The second success would then read the countdown label as if it were the link and later restore plain text, losing the link for good. A non-null timer field means a pause is already running, so I return early in that case and let the first one finish. onFinish sets the field back to null, which allows the next successful resend to start a fresh pause.

The login, profile and registration screens construct the dialog with an address, a flag, a success callback and, in one registration case, an additional message, so none of them has to change. onResendTapped stays public and still sends whenever it is called directly; the pause governs the link. A test should pin down that a successful resend shows the number and removes the clickable span, that the span is back after 30 seconds, that a failed resend leaves the label untouched, and that destroying the view in mid-count raises nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Set in create and cleared in onDestroyView; isValid and onVerifyTapped skip UI work while it
-     * is null.
+     * Set in create and cleared in onDestroyView; isValid, onVerifyTapped and startResendCooldown
+     * skip UI work while it is null.
      */
     private TwoFactorAuthDialogBinding binding;
+
+    /**
+     * How long the resend link stays inactive after a code was resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Non-null only while the resend link is inactive; canceled in onDestroyView.
+     */
+    private CountDownTimer resendCooldown = null;
 
     /**
      * Kept unmasked and sent as is to OauthManager; masking is for display only, and a '@' marks
@@ -233,6 +244,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the binding, so it has to stop before the binding is cleared.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
         // Callbacks that arrive after this see null and skip their UI work.
         binding = null; // Clear reference
     }
@@ -318,6 +334,36 @@
             binding.positiveButton.setEnabled(isValid);
         }
         return isValid;
+    }
+
+    private void startResendCooldown() {
+        // A second success during a running countdown must not take the countdown text for the link.
+        if (binding == null || resendCooldown != null) {
+            return;
+        }
+
+        // This text carries the bold and clickable spans, so putting it back makes the phrase
+        // tappable again.
+        CharSequence resendLink = binding.dialogResend.getText();
+
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 30 and never shows 0. toString drops the
+                // spans, which leaves nothing to tap.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.dialogResend.setText(String.format("%1$s (%2$d)",
+                        resendLink.toString(),
+                        secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                binding.dialogResend.setText(resendLink);
+            }
+        };
+        resendCooldown.start();
     }
 
     public void onCloseTapped() {
@@ -371,8 +417,9 @@
     public void onResendTapped() {
         showProgressDialog();
 
-        // Resend does not read the binding, so it runs without a null check; success shows a
-        // dropdown notice, and failure shows the same error banner logic as verify.
+        // The request does not read the binding, so it runs without a null check; success shows a
+        // dropdown notice and pauses the resend link, and failure shows the same error banner
+        // logic as verify and leaves the link active.
         OauthManager.INSTANCE.resendDeviceVerificationCode(phoneNumberOrEmail, new Response() {
             @Override
             public void complete(Object data) {
@@ -381,6 +428,7 @@
                 showDropdownMessage(0,
                         getString(R.string.twoFactorAuthResendSuccess),
                         null, 5000);
+                startResendCooldown();
             }
 
             @Override
